The doctor search screen tests can pass for the wrong reason. They treat whatever activity was started first as the result of the click, so a screen that opens a profile or the results before anybody clicks, or opens them twice, still passes. The favourites test also has only one row to tap, so a list that always opens the same doctor goes unnoticed. Both tests should fail unless each click starts exactly one activity, and the favourites test should show that different rows open different profiles. All existing checks must stay.

Both tests end in the same way: they call performClick() and then read shadowOf(activity).nextStartedActivity. That property takes the oldest intent in the queue of started activities, which is not necessarily the one that the click added. The comment in the search test says that it returns the intent the click started, but nothing there makes sure of it. The statement holds only if the queue is empty at the moment of the click.

The favourites test shows the consequence best. Suppose the favourites tab opens the doctor's profile as soon as its list loads, and the row's click listener does nothing. The queue then holds one intent for DoctorDetailActivity with the favourite's id before performClick() runs. The present lines take that intent, find the right class name and the right _id, and pass, although the tap has no effect. If the queue is checked first, the same screen fails before the click, because peekNextStartedActivity() returns that intent instead of null.

The opposite case is a click that starts too much. If btnSearch has two listeners that both start SearchDoctorResultActivity, the queue holds two intents after the click. The present search test takes the first, checks its name and speciality, and never looks at the second. A user would have to press back twice to leave the results. If the test looks at the queue again after taking the first intent, it finds the second one and fails.

I put this into one private function, clickAndTakeIntent, that both tests use. It asserts that nothing is queued, clicks the view, takes the intent, and asserts that nothing is left. I could instead drain the queue before the click, but that would hide an activity that starts too early, and such a start is itself a defect of the screen. I peek for the two emptiness checks, so neither of them consumes anything. Each assertion has its own message, so a failure tells whether the extra activity came before or with the click. If the click starts nothing, the test still fails, because the function returns a non-null Intent.

The favourites test has a second gap. Only one doctor is a favourite, so the list has one row and the test taps position 0. A listener that ignores its position and always opens the first entry passes. With two favourites, such a listener opens the first favourite's profile for both rows. The collected ids then form a set with one element, while the expected set has two, so the assertion fails.

For that reason I make two of three doctors favourites and wait for an item count of 2. The third doctor, the one with the Cardiology speciality, stays outside the favourites, so the test still shows that the list is filtered: an unfiltered list has 3 items and never meets the wait condition. I change the existing test rather than write another one beside it, because the setup and the layout steps would be the same and the old class name assertion still runs, now once per row.

I do not know from these lines in which order the favourites arrive, so I compare the ids as a set and do not fix which row belongs to which doctor. The limit of this is that two rows which open each other's profile would still pass. Closing that gap would mean reading the name from the row view, which ties the test to the row's layout, and I prefer not to do that here. Listeners that always open one fixed doctor are caught.

Tapping two rows in the same activity needs some care. The first tap's intent is taken before the second tap, so the emptiness check at the start of the second call holds. The list is laid out at 1080 by 1920, which is probably enough for both rows to have a view holder at positions 0 and 1. If a row ignores a second tap that follows very quickly, the second call gets no intent and the test fails. I expect no such guard, but it still has to be checked when the test first runs.

The search test keeps its input and its assertions: "Lim " is still typed, and the request must still carry "Lim" and Cardiology. It still needs no wait, since the click starts the results itself. The comments that speak of one favourite and of position 0 have to change with the setup, and the explanation of nextStartedActivity moves to the shared function, where it is now backed by the two assertions.

@@ -5,6 +5,8 @@
  */
 package com.garmelin.singsys.dow.module.doctor.search
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -18,6 +20,7 @@
 import com.garmelin.singsys.dow.module.doctor.search_result.SearchDoctorResultActivity
 import com.rcPatient.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,18 @@
 
     private fun open() = Robolectric.buildActivity(SearchDoctorActivity::class.java).setup().get()
 
+    // Clicks the view and returns the only intent the click started. nextStartedActivity takes the
+    // oldest intent in the queue, so the queue has to be empty before the click, and empty again
+    // once that intent is taken.
+    private fun clickAndTakeIntent(activity: Activity, view: View): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("an activity was started before the click", shadow.peekNextStartedActivity())
+        view.performClick()
+        val started = shadow.nextStartedActivity
+        assertNull("the click started a second activity", shadow.peekNextStartedActivity())
+        return started
+    }
+
     @Test
     fun aSearchByNameAndSpecialityOpensTheResults() {
         server.addDoctor("Tan", listOf("Paediatrics"), "Kids Clinic", "group1")
@@ -46,11 +61,10 @@
         specialities.setSelection(1)
         // The trailing space is trimmed, so the request's name arrives without it.
         activity.findViewById<EditText>(R.id.edtDoctorName).setText("Lim ")
-        activity.findViewById<Button>(R.id.btnSearch).performClick()
+        val search = activity.findViewById<Button>(R.id.btnSearch)
 
-        // nextStartedActivity returns the intent the click started, so no wait is placed between
-        // the click and the check.
-        val started = shadowOf(activity).nextStartedActivity
+        // The click itself starts the results, so no wait is placed between the click and the check.
+        val started = clickAndTakeIntent(activity, search)
         assertEquals(SearchDoctorResultActivity::class.java.name, started.component!!.className)
         val request = started.getParcelableExtra<SearchDoctorRequest>("doctorRequest")!!
         assertEquals("Lim", request.name)
@@ -58,23 +72,30 @@
     }
 
     @Test
-    fun theFavouriteTabListsTheFavouriteDoctorsAndOpensOne() {
-        val doctorId = server.addDoctor("Tan", listOf("Paediatrics"), "Kids Clinic", "group1")["_id"].asString
+    fun theFavouriteTabListsTheFavouriteDoctorsAndOpensTheTappedOne() {
+        val firstId = server.addDoctor("Tan", listOf("Paediatrics"), "Kids Clinic", "group1")["_id"].asString
+        val secondId = server.addDoctor("Other", listOf("Dermatology"), "Skin Clinic", "group1")["_id"].asString
         server.addDoctor("Lim", listOf("Cardiology"), "Heart Clinic", "group1")
-        server.addFavoriteDoctor(patient.userId, doctorId)
+        server.addFavoriteDoctor(patient.userId, firstId)
+        server.addFavoriteDoctor(patient.userId, secondId)
         val activity = open()
         // Page 1 of the pager is the favourites tab.
         activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        // Only the one favourite doctor is listed, although two doctors exist.
-        val list = patient.waitFor { activity.findViewById<RecyclerView>(R.id.rvFavoriteDoctors).takeIf { it.adapter?.itemCount == 1 } }
-        // Measuring and laying out at phone size makes the list create its row views, so position
-        // 0 has a holder to click.
+        // Only the two favourite doctors are listed, although three doctors exist.
+        val list = patient.waitFor { activity.findViewById<RecyclerView>(R.id.rvFavoriteDoctors).takeIf { it.adapter?.itemCount == 2 } }
+        // Measuring and laying out at phone size makes the list create its row views, so positions
+        // 0 and 1 have holders to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(DoctorDetailActivity::class.java.name, started.component!!.className)
-        assertEquals(doctorId, started.getParcelableExtra<Doctor>("INTENT_DOCTOR_ITEM")!!._id)
+        val openedIds = (0 until 2).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val started = clickAndTakeIntent(activity, row)
+            assertEquals(DoctorDetailActivity::class.java.name, started.component!!.className)
+            started.getParcelableExtra<Doctor>("INTENT_DOCTOR_ITEM")!!._id
+        }
+        // The order of the rows is left open, so the ids are compared as a set. A list that opens
+        // the same doctor for both rows gives only one id.
+        assertEquals(setOf(firstId, secondId), openedIds.toSet())
     }
 }
